When a texture-coordinate call site for a quad fails to link, the resulting errors say almost nothing. A bootstrap that returns something other than a call site, or a site whose target type does not match, produces bare exceptions with no message. The wrapping BootstrapMethodError only repeats the cause's class name. A reflective lookup failure without a message becomes a linkage error whose message is "null". Each of these failures should say what was expected, what was actually produced, and which call site type was being linked, so a broken quad can be diagnosed from the stack trace alone.

The four remap helpers in Quad all link the same kind of call site: CallSiteLinkage.site is handed the bootstrap handle plus a lookup, a name and the site type from siteType(), which is (TexVertex,float,float)TexVertex. Any linkage failure on that path is caught in the helper, stored in the slot, and rethrown on every later call through get(). So whatever message the first failure carries is the only diagnostic anyone gets for that slot, permanently. At the moment that message is close to empty.

Inside site, the two validity checks throw new ClassCastException() and new WrongMethodTypeException() with no message. Both are thrown inside the try, so the catch of Throwable wraps them in new BootstrapMethodError(t). That constructor takes its message from the cause's toString, so the final error reads just "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". Neither says what the bootstrap returned, what type the target actually had, or what type was asked for. The wrong-type case is a realistic one here. The bootstrap keeps a single cached ConstantCallSite and returns it whatever type later callers pass, so any caller requesting a different type would hit exactly this check. Today all four helpers request the same type, but the error should still name both types.

constant has the same weakness in two places. Its shape check throws a bare new BootstrapMethodError() when the handle does not take a Lookup first or has fewer than two parameters, and its catch wraps everything else with no context.

failure builds IncompatibleClassChangeError, IllegalAccessError, NoSuchMethodError or NoSuchFieldError from linkageException.getMessage(). When the reflective exception has no message, every one of these errors gets a null message. The type alone then has to carry the meaning, and the original exception type is only recoverable from the cause.

I keep every exception type exactly as it is, and every point where one is thrown. The task is about what the messages say, and the helpers and callers depend on the types. The remap helpers catch LinkageError, and BootstrapMethodError is one. get rethrows whatever was stored. pass relies on the thrown object being unchanged. So each bare constructor becomes the matching (String) constructor, and the wrapping constructor becomes BootstrapMethodError(String, Throwable), which keeps the original as the cause. I considered adding context in each of the four remap helpers instead, for example which corner failed. But the helpers only see a finished LinkageError, and they could only add context by wrapping it, which changes the type, or by attaching suppressed exceptions to an error that get rethrows over and over. Putting the detail where the failure is created avoids both.

For the messages that name the requested type, I add a small private static helper in CallSiteLinkage. It returns String.valueOf(args[2]) when args has more than two entries, and a fixed fallback otherwise. The four helpers always pass three arguments after the handle, so args[2] is the MethodType. In constant it would be a Class. The length guard matters because this text is built inside a catch block, and a second exception thrown while describing the first would hide the real cause. The check for a wrong type already reads args[2] directly, but it only runs after invokeWithArguments has returned, and the arguments are the same three values in practice.

In the non-CallSite case, site may be null, since invokeWithArguments can return null for a reference return type. So the message uses "null" explicitly rather than calling getClass on it. In failure, the message falls back to the reflective exception's class name when getMessage() is null. When a message exists it is used unchanged, so the existing texts stay the same.

Here is an example. Suppose the bootstrap returned a String. Today the error is a BootstrapMethodError whose message is "java.lang.ClassCastException", with a cause that has no message. Afterwards the outer message is "bootstrap method failed to link a call site of type (TexVertex,float,float)TexVertex", and the cause reads "bootstrap returned java.lang.String instead of a CallSite". Now suppose a cached site of type (TexVertex,float,float)TexVertex is handed to a caller asking for some other type T. Today the cause is a bare WrongMethodTypeException. Afterwards it reads "call site target type (TexVertex,float,float)TexVertex does not match requested type T". MethodType.toString uses simple class names, so these stay short.

One comment needs mending: the one in site's catch, which currently says only that other throwables are wrapped in BootstrapMethodError. It now also says the wrapper names the requested type. The "throws ClassCastException" and "throws WrongMethodTypeException" comments stay accurate.

Tests should pin several things down. A bootstrap that returns a non-CallSite and one that returns a site of the wrong type should both still surface as BootstrapMethodError, with the new cause messages. constant with a handle whose first parameter is not Lookup should still throw BootstrapMethodError, now with a message that includes the handle's type. failure given a NoSuchMethodException with no message should produce a NoSuchMethodError whose message is the exception's class name and whose cause is that exception. Given a message, it should keep that message verbatim. Finally, a slot that failed once should rethrow the identical error, with the new message, on a second call. The Quad constructor and what BoxModel reads from vertices are untouched.

@@ -215,21 +215,24 @@
 				// type in args[2]; otherwise linking fails.
 				if (!(site instanceof CallSite)) {
 					// throws ClassCastException
-					throw new ClassCastException();
-				}
-
-				if (!((CallSite) site).getTarget().type().equals(args[2])) {
+					throw new ClassCastException("bootstrap returned "
+							+ (site == null ? "null" : site.getClass().getName()) + " instead of a CallSite");
+				}
+
+				final MethodType actualType = ((CallSite) site).getTarget().type();
+				if (!actualType.equals(args[2])) {
 					// throws WrongMethodTypeException
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException(
+							"call site target type " + actualType + " does not match requested type " + args[2]);
 				}
 
 				return site;
 			} catch (final Error e) {
 				throw e;
 			} catch (final Throwable t) {
-				// Errors pass through as they are, and any other throwable is wrapped in
-				// BootstrapMethodError.
-				throw new BootstrapMethodError(t);
+				// Errors pass through as they are, and any other throwable is wrapped in a
+				// BootstrapMethodError that names the requested call site type.
+				throw new BootstrapMethodError("bootstrap method failed to link a call site of type " + requested(args), t);
 			}
 		}
 
@@ -241,7 +244,9 @@
 			try {
 				// Requires a bootstrap that takes a Lookup first and has at least two parameters.
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError(
+							"constant bootstrap must take a Lookup first and at least two parameters, but has type "
+									+ bootstrap.type());
 				}
 
 				final Object templateValue = bootstrap.invokeWithArguments(args);
@@ -252,8 +257,16 @@
 			} catch (final Error e) {
 				throw e;
 			} catch (final Throwable t) {
-				throw new BootstrapMethodError(t);
-			}
+				throw new BootstrapMethodError("bootstrap method failed to produce a constant of type " + requested(args), t);
+			}
+		}
+
+		/**
+		 * Describes the requested type in args[2] for error messages, without failing on short
+		 * argument arrays.
+		 */
+		private static String requested(final Object[] args) {
+			return args != null && args.length > 2 ? String.valueOf(args[2]) : "an unknown type";
 		}
 
 		/**
@@ -266,16 +279,21 @@
 				return (LinkageError) linkageException.getCause();
 			}
 
-			LinkageError error = new IncompatibleClassChangeError(linkageException.getMessage());
+			// Without a message of its own, the reflective exception's class name is used so the
+			// error never reads "null".
+			final String message = linkageException.getMessage() != null ? linkageException.getMessage()
+					: linkageException.getClass().getName();
+
+			LinkageError error = new IncompatibleClassChangeError(message);
 
 			if (linkageException instanceof IllegalAccessException) {
-				error = new IllegalAccessError(linkageException.getMessage());
+				error = new IllegalAccessError(message);
 			}
 			if (linkageException instanceof NoSuchMethodException) {
-				error = new NoSuchMethodError(linkageException.getMessage());
+				error = new NoSuchMethodError(message);
 			}
 			if (linkageException instanceof NoSuchFieldException) {
-				error = new NoSuchFieldError(linkageException.getMessage());
+				error = new NoSuchFieldError(message);
 			}
 
 			error.initCause(linkageException.getCause() == null ? linkageException : linkageException.getCause());
